The book ticker never rests. Once auto-scroll starts it keeps flipping every few seconds even when the view is off its window or the window is hidden. Books go by that nobody sees, and a destroyed home page stays pinned in memory by a loop that never ends.

The ticker should hold still on its own while it cannot be seen. When it is shown again it should carry on from the book it was showing, and that book should get a full still time first. Explicit start and stop calls must behave exactly as they do today.

Right now `startAutoScroll` posts `next` on a plain `Handler`. `next` moves `currentId` on, flips the switcher, and reposts itself after `stillTime` no matter what. Only `stopAutoScroll` breaks the chain. The handler is not tied to the view's attachment, so nothing stops the loop when the view leaves its window or the window is hidden. The runnable is an inner class and holds the view, and the view holds its context. If the loop outlives the page that owns it, the whole page stays reachable through the handler queue.

There is a second, visible symptom. Suppose three books are loaded and book 1 is on screen when the window goes to the background. Each tick still runs `currentId = (currentId + 1) % textList.size()`, so after 7 seconds away with the default 3000 ms still time, two ticks have fired. `currentId` has gone 1 → 2 → 0. On return the user lands on book 0 partway through its interval and never saw book 2. With the pause in place, the same case keeps `currentId` at 1. Book 1 stays on screen for a fresh 3000 ms after return, then book 2 follows.

I want the view to manage this itself rather than push it onto callers. The home fragment only calls `stopAutoScroll` and `startAutoScroll` around loading its list. It probably has no hook that fires when the page is hidden or torn down. Every other screen that uses the ticker would have to repeat the same bookkeeping. The view already knows when it is attached and when its window's visibility changes, so it is the natural owner.

For this I need two pieces of state. `autoScrolling` records that the caller asked for scrolling, meaning it is true between `startAutoScroll` and `stopAutoScroll`. `paused` records that the view itself has held the loop back. Two flags matter because reusing `autoScrolling` for both would lose the caller's intent: on return I could not tell whether the loop should come back. Both explicit calls reset `paused`. Then a stop issued while paused is final, and a start issued while paused does not later collide with a resume.

The hooks are `onDetachedFromWindow`, `onAttachedToWindow` and `onWindowVisibilityChanged`, all funnelled into two private helpers. The pause helper acts only when scrolling is requested and not already paused. It removes `next` from the queue and sets `paused`. The resume helper acts only when `paused` is set. It clears the flag, removes `next` again to be safe, and posts `next` with `postDelayed(next, stillTime)` rather than `post`. Posting immediately would flip away from the book the user is just coming back to. The delay gives that book its full still time, which is the behaviour the task asks for.

The framework probably reports window visibility through `onWindowVisibilityChanged` during attach and detach as well. Routing all three callbacks through idempotent helpers means a doubled notification is harmless. On attach I resume only when `getWindowVisibility()` is `VISIBLE`, so attaching into a hidden window does not restart the loop early.

Resuming only when `paused` is set is deliberate, and it covers an important edge case. `startAutoScroll` may well run before the view is attached, for example while the fragment builds its view. In that case `paused` is false, the immediate `post` stays queued, and attaching does not cancel it or delay the first book. So the first text still appears right away, exactly as today. I keep `startAutoScroll` posting immediately regardless of attachment, because the existing Robolectric home-tabs test probably relies on the first tick showing without delay.

Some cases stay the same. An empty list still reposts forever while visible, as the existing comment in `next` promises. Repeated starts still collapse into one loop, because `removeCallbacks` still runs first. The tap listener is unchanged, and after a pause `currentId` still names the book on show, so a tap right after return reports the right index. One case is not covered: a view that stays attached inside a visible window but is scrolled or paged out of sight keeps ticking. That needs knowledge the view does not have, and it stays the caller's concern.

Besides the new overrides and helpers, two existing comments need updating. The class header should say that the ticker pauses and resumes itself. The handler field comment should say its queue is emptied while paused. The start and stop methods gain their flag assignments and keep their existing comment about avoiding several loops.

A test should pin down four things. After `startAutoScroll`, detaching the view and advancing the looper past several `stillTime` intervals must leave `currentId` and the displayed text unchanged. Reattaching must not flip before `stillTime` has passed and must flip exactly once when it has. Calling `stopAutoScroll` while detached and then reattaching must never flip again. Calling `startAutoScroll` before attachment must still show the first book on the first looper pass.

@@ -4,7 +4,9 @@
  * replaces the list and restarts from the first book. startAutoScroll posts next, which writes the
  * following description into the hidden view, flips to it and reposts itself after stillTime ms.
  * setText must run before the first tick, since next casts a child to TextView. A tap on either
- * view reports currentId, the index of the book on show.
+ * view reports currentId, the index of the book on show. While the view is off its window or the
+ * window is hidden, a running loop pauses itself; on return it shows the same book for a full
+ * stillTime before moving on. Explicit start and stop calls always win over the pause.
  */
 package com.norsafen.qitingBook.readNative.weight;
 
@@ -38,9 +40,14 @@
      */
     private int currentId = -1;
     /**
-     * Bound to the looper of the thread that builds the view, so next runs there.
+     * Bound to the looper of the thread that builds the view, so next runs there. Its queue is
+     * emptied while paused, so a hidden or detached view is not kept alive by the loop.
      */
     private Handler handler = new Handler();
+    /** True between startAutoScroll and stopAutoScroll, whether or not next is queued right now. */
+    private boolean autoScrolling;
+    /** True while the view itself holds the loop back because it cannot be seen. */
+    private boolean paused;
     private OnItemClickListener itemClickListener;
 
     private Runnable next = new Runnable() {
@@ -101,17 +108,62 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        paused = false;
         // Removed first so repeated starts keep one loop rather than several flipping faster.
         handler.removeCallbacks(next);
         handler.post(next);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        paused = false;
         handler.removeCallbacks(next);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /** Holds a running loop back; does nothing if scrolling is stopped or already paused. */
+    private void pauseAutoScroll() {
+        if (autoScrolling && !paused) {
+            handler.removeCallbacks(next);
+            paused = true;
+        }
+    }
+
+    /** Restarts a loop paused by pauseAutoScroll, keeping the book on show for a full stillTime. */
+    private void resumeAutoScroll() {
+        if (autoScrolling && paused) {
+            paused = false;
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     @Override
